The sign-up screen's setup code is harder to follow than the few decisions it makes. Confirming an input goes through three nested if/else levels, so it takes effort to see which input leads to which lookup. The hint starts as an empty mutable string that a separate branch fills in later, and the phone lookup's callback has an override that does nothing of its own. Please simplify this so that each outcome can be read at a glance. Hints, toasts, the 11-digit phone rule, the lookups and the screens opened must all stay exactly as they are.

The click handler on tvSure makes one decision with four outcomes, but it spells that decision out as three nested if/else statements. An empty input shows the hint as a toast. An 11-digit input goes to getActivityByPhone when type is 1 and to SignActiveCodeByPhoneActivity otherwise. Everything else goes to toActivityCodeDetail. The branch for a non-phone input sits at the bottom, far from the regex test that selects it, so a reader has to match braces to learn which condition it belongs to.

Two smaller things nearby add to the noise. The hint is a var that starts as "" and is assigned inside a when statement, although it never changes after that, and the click listener then captures it. The empty default is meaningful, because it is what any type other than 1 or 2 gets, yet it reads like a placeholder. In the phone lookup's handler, onFinish is overridden only to call super.onFinish(), which is what happens without the override.

I will turn the nested ifs into a single when without a subject, whose branches are tested from top to bottom. The first branch is the empty input. The second is any input that is not exactly 11 digits. Once those two are ruled out, the input must be a phone number, so the remaining branches only have to look at type: 1 calls getActivityByPhone, and else opens SignActiveCodeByPhoneActivity. Putting the negated phone test second is what makes the list flat, because the mode check then needs no repeated phone condition.

I considered moving the dispatch into its own private method, or using early returns from the listener. A separate method would also need the hint passed in or stored in a property, only to serve a single call site. Early returns would need return@setOnClickListener labels, which are no easier to read than when branches. The flat when keeps the decision beside the view it belongs to and adds no new member.

For the pattern I will use Kotlin's matches with a Regex instead of Pattern.compile and a matcher. On a string this also requires the whole input to match, so the rule is the same and the java.util.regex.Pattern import is no longer needed. The expression is still built on each click with a non-empty input, just as Pattern.compile runs on each such click today. Moving it to a shared constant would gain little for a button press, so I leave that alone.

Some inputs show that the results match. With type 1, " 13800138000 " is trimmed to 13800138000; today it passes the matcher test and then the type test, and in the new form it fails the second branch's negated test and reaches getActivityByPhone through the third. With type 2 the same number falls to else and is passed on under the "phone" extra. The input 138-0013-8000 is not 11 plain digits, so it reaches toActivityCodeDetail both before and after. Blank input toasts 请输入活动码/手机号 for type 1 in both versions.

The less common cases need the same care. A type of 3 gives an empty hint today, so the when expression needs an explicit else that yields "". A phone number entered under type 3 currently takes the same path as type 2, and the else branch keeps it there because only type == 1 is singled out. A null activity still makes the code lookup do nothing, since the activity?.let call is kept as it is.

Nothing changes for callers. CaptureActivity calls toActivityCodeDetail with its own context and a scanned code, and SignActiveActivity creates the fragment with no arguments; neither the function's signature nor the constructor is affected. A test should pin down the dispatch: blank, 11-digit, 12-digit and hyphenated inputs, with the 11-digit one tried under types 1, 2 and 3, plus the hint text for each of those types. Those cases cover every branch of both when expressions.

@@ -29,7 +29,6 @@
 import com.wp.smart.bank.ui.integral.capture.CaptureFrom
 import com.wp.smart.bank.ui.main.MenuFragment
 import com.wp.smart.bank.utils.ToastUtil
-import java.util.regex.Pattern
 
 //活动签到Fragment
 class SignActiveFragment : MenuFragment<FragmentSignActiveBinding>() {
@@ -117,14 +116,10 @@
         isShowSignDialog = activity?.intent?.getBooleanExtra("isShowSignDialog", true) ?: false
         activityResp = activity?.intent?.getSerializableExtra("EXTRA_KEY_ENTITY") as ActivityKioResp?
 
-        var hint = ""
-        when (type) {
-            1 -> {
-                hint = "请输入活动码/手机号"
-            }
-            2 -> {
-                hint = "请输入邀请码/手机号"
-            }
+        val hint = when (type) {
+            1 -> "请输入活动码/手机号"
+            2 -> "请输入邀请码/手机号"
+            else -> ""
         }
         bingding.etPhone.hint = hint
 
@@ -136,27 +131,21 @@
 
         bingding.tvSure.setOnClickListener {
             val phone = bingding.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.toast(hint)
-            } else {
+            when {
+                TextUtils.isEmpty(phone) -> ToastUtil.toast(hint)
                 // matches() requires the whole trimmed input to be exactly 11 digits. For example,
                 // 13800138000 takes the phone path, while a 12-digit string or 138-0013-8000 is
                 // sent to the code lookup.
-                val pattern = Pattern.compile("\\d{11}")
-                if (pattern.matcher(phone).matches()) { //手机号
-                    // In mode 1 the phone is checked here directly; in mode 2 it is handed to
-                    // SignActiveCodeByPhoneActivity with the "phone" extra.
-                    if (type == 1) {
-                        getActivityByPhone(phone)
-                    } else {
-                        val intent = Intent(activity, SignActiveCodeByPhoneActivity::class.java)
-                        intent.putExtra("phone", phone)
-                        startActivity(intent)
-                    }
-                } else {
-                    activity?.let { act ->
-                        toActivityCodeDetail(act, phone)
-                    }
+                !phone.matches(Regex("\\d{11}")) -> activity?.let { act ->
+                    toActivityCodeDetail(act, phone)
+                }
+                // 手机号: in mode 1 the phone is checked here directly; in mode 2 it is handed to
+                // SignActiveCodeByPhoneActivity with the "phone" extra.
+                type == 1 -> getActivityByPhone(phone)
+                else -> {
+                    val intent = Intent(activity, SignActiveCodeByPhoneActivity::class.java)
+                    intent.putExtra("phone", phone)
+                    startActivity(intent)
                 }
             }
         }
@@ -188,10 +177,6 @@
                     }
 
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
             }
         )
     }
